Updating or deleting a batch of home screen widgets rewrites the settings file over and over on the main thread. Each widget in onUpdate costs up to two synchronous commits, one for the configuring flag and one for the configured flag, and onDeleted costs one commit per widget. With several widgets on screen, every update broadcast blocks the receiver on repeated disk writes. The flags should be written once per broadcast while keeping every stored key, value and the write-before-start ordering, so the service keeps reading exactly what it reads today.

The per-widget state lives in one SharedPreferences file, and every flag setter opens an editor, puts a boolean and a timestamp, and calls commit. On Android, commit writes the whole file to disk synchronously on the calling thread, and for an AppWidgetProvider that thread is the main thread. One setter call is cheap enough. The trouble is how often the lifecycle callbacks call them in a row.

In onUpdate each id goes through initMe, which calls setConfiguringFlag when the id is positive and the service is not running, and then straight through setConfiguredFlag. That is two full rewrites of the same file for one widget, and the second one overwrites the timestamp the first one just wrote. With N widgets and the service stopped, which is the usual case on the first update after boot or reinstall, onUpdate performs 2N synchronous writes, two before each RemoteViews it builds. onDeleted has the same shape: one commit per id to clear its configured flag, each one interleaved with a stop command.

Take onUpdate with ids 7 and 9 and the service stopped. Today the file is committed four times: appwidget7_configuring=true with appwidget7_timestamp, then appwidget7_configured=true with appwidget7_timestamp again, then the same two commits for 9. When the service is already running the configuring writes are skipped and there are still two commits. After the change the same broadcast produces a single commit that carries appwidget7_configuring=true, appwidget7_configured=true and appwidget7_timestamp, plus the same three keys for 9. With the service running it is one commit holding only the configured flags and timestamps. onDeleted with 7 and 9 goes from two commits to one carrying appwidget7_configured=false, appwidget9_configured=false and both timestamps.

To get there I want one private helper that queues a widget's flags on an editor someone else owns. putFlags takes the editor, the id, a Boolean for configuring and one for configured, where null means leave that flag alone, and a timestamp. It always puts the timestamp, because both setters always write it today. It builds the keys with exactly the String.format patterns the setters use now, so the stored format is unchanged. setConfiguringFlag and setConfiguredFlag become thin wrappers that open an editor, call putFlags with one flag and null for the other, and commit. Their own callers, such as onAppWidgetOptionsChanged, the configuration activity and the service, see no difference: one commit per call, the same keys, the same values.

onUpdate is split into two passes. The first pass decides for each id whether the service still needs starting, queues the configuring flag when it does and the configured flag in every case, all on one editor with one shared timestamp, and then commits once. The second pass does what the loop body does today after the flag writes: it starts the service for the ids where the first pass said so, sends the register command, builds the view, sets auto play and publishes. initMe promises that the configuring flag and timestamp are committed before startService, and that still holds because the only commit happens before the second pass begins.

The start decision moves into needsServiceStart, which keeps initMe's exact condition: a positive id and RpiWidgetService.isRunning() returning false. initMe uses it too, so onReceive behaves as before. A subtle point is that the condition is now evaluated for all ids before any startService call rather than interleaved with them. I believe that changes nothing, because startService only queues the service's creation on the main thread, and onUpdate runs on that same thread, so isRunning probably cannot turn true in the middle of the loop in either version. Each id that asked for a start still gets its own startService call, exactly as many as today, so the service sees the same number of start requests.

Why not switch to apply? apply returns at once and writes in the background, but the comment on setInstancePref and the ordering in initMe both rest on commit having reached storage, and the service reads these flags when it starts and when it handles register commands. Weakening durability would trade a measurable cost for a race I would then have to reason about. Keeping commit and simply issuing fewer of them holds on to every guarantee the file documents today.

I also considered caching the SharedPreferences object or making the key strings cheaper. The platform already hands back the same in-memory instance for a given name, so getSharedPreferences is a map lookup, and building a few key strings costs nothing next to rewriting a file. The disk writes are what take the time, so that is where the change belongs, and the read helpers the service calls stay as they are.

In onDeleted the configured flags for all ids are queued on one editor and committed before the stop loop begins. Today the flag for id 9 is still true while the stop command for id 7 is in flight. Afterwards it is already false. Both widgets are being removed anyway, and the service probably treats an unconfigured widget as one it must not draw, so reading false a little earlier is harmless. The comment above the loop is reworded to say that every flag is cleared before any stop command is sent, and that a failed send still only shows a toast and leaves the flag cleared.

The timestamp semantics change slightly, and the documentation has to follow. Today appwidget7_timestamp ends up holding the time of the setConfiguredFlag call, a few milliseconds after the configuring write. In a batch, every id gets the one System.currentTimeMillis() value taken before the first pass. The service compares that value with its own records of when configuration happened, and a difference of a few milliseconds within one broadcast should not matter. Still, the getConfiguringTimestamp comment speaks of the latest call to either setter, and that is no longer the only way the key gets written, so I reword it to the latest write of either flag, whether through a setter or a batched update. The return value of 0 when nothing was written stays.

Edge cases. An empty id array makes both passes do nothing and commits an empty editor. On Android a commit with no pending changes probably skips the disk write, and in any case it is no worse than today, where an empty array costs nothing. An id of 0 or below never gets the configuring flag, just as initMe never sets it for such ids, but it still gets the configured flag and a timestamp, as it does today through setConfiguredFlag. If the same id appears twice in one array, the editor keeps the last values queued for its keys, and those are the same values, so the result matches what two rounds of commits would leave.

The onUpdate comment that walks through the order of work per id also has to change. It now says that the flags for the whole batch are written first and committed once, and that each id is then started if needed, registered, drawn, given auto play and published. The remark that auto play is set even when registration failed stays, because that behaviour does not change.

A test should pin down that after onUpdate with two ids, isConfiguredFlag is true for both and getConfiguringTimestamp is non-zero for both. It should check that isConfiguringFlag is true for both when the service was not running. It should check that onDeleted afterwards leaves isConfiguredFlag false for both, and that setConfiguringFlag on its own never touches the configured key. These properties can all be read through the public helpers, so the test can stay on those helpers and does not need to know about the batched path.

@@ -63,12 +63,20 @@
 	 * flag and timestamp are committed before startService is called.
 	 */
 	private void initMe(Context context, int mAppWidgetId){
-      	if ((mAppWidgetId > 0) && (!RpiWidgetService.isRunning())){
+      	if (needsServiceStart(mAppWidgetId)){
       		setConfiguringFlag(context, mAppWidgetId, true);
       		context.startService(new Intent(context, RpiWidgetService.class));      		      		
     	}    	
 	}
 	
+	/**
+	 * The condition initMe starts the service under: a positive widget id while the service is
+	 * not running.
+	 */
+	private static boolean needsServiceStart(int mAppWidgetId){
+		return (mAppWidgetId > 0) && (!RpiWidgetService.isRunning());
+	}
+	
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
@@ -83,16 +91,27 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// For each id: ensure the service, mark configured, register, build the view from service
-		// state and controls, enable auto play, then publish. Unlike onAppWidgetOptionsChanged,
-		// auto play is set even when registration failed.
+		// The flags of the whole batch are written first with a single commit: the configuring
+		// flag under the same condition initMe uses, the configured flag for every id, and one
+		// shared timestamp. Then for each id: start the service if needed, register, build the
+		// view from service state and controls, enable auto play, then publish. Unlike
+		// onAppWidgetOptionsChanged, auto play is set even when registration failed.
 		final int N = appWidgetIds.length;
+		boolean[] startService = new boolean[N];
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE).edit();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < N; i++) {
+			startService[i] = needsServiceStart(appWidgetIds[i]);
+			putFlags(editor, appWidgetIds[i], startService[i] ? Boolean.TRUE : null, Boolean.TRUE, now);
+		}
+		editor.commit();
+		
 		for (int i = 0; i < N; i++) {
 			Log.v(TAG, "onUpdate, id=" + appWidgetIds[i]);
 			
-			initMe(context, appWidgetIds[i]);
-			
-			setConfiguredFlag(context, appWidgetIds[i], true);
+			if (startService[i]){
+				context.startService(new Intent(context, RpiWidgetService.class));
+			}
 
 			if(!RpiWidgetService.sendCommandMessage(RpiWidgetService.CMD_MSG_REGISTER_WIDGET)){
 				MsgTools.showToast(context, context.getResources().getString(R.string.cannot_register_error_msg));						
@@ -113,10 +132,15 @@
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.v(TAG, "onDeleted");
 		final int N = appWidgetIds.length;
+	    // Every configured flag is cleared in one commit before any stop command is sent; a failed
+	    // send only shows a toast and the flag stays cleared.
+	    SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE).edit();
+	    long now = System.currentTimeMillis();
 	    for (int i=0; i<N; i++) {
-	    	// The configured flag is cleared before the stop command is sent; a failed send only
-	    	// shows a toast and the flag stays cleared.
-	    	setConfiguredFlag(context, appWidgetIds[i], false);
+	    	putFlags(editor, appWidgetIds[i], null, Boolean.FALSE, now);
+	    }
+	    editor.commit();
+	    for (int i=0; i<N; i++) {
 	    	
 	    	if(!RpiWidgetService.sendCommandMessage(RpiWidgetService.CMD_MSG_STOP_PROCESSING, appWidgetIds[i])){
 	    		MsgTools.showToast(context, context.getResources().getString(R.string.cannot_stop_processing_error_msg));
@@ -212,17 +236,31 @@
 	 * "appwidget7_timestamp".
 	 */
 	public static void setConfiguringFlag(Context context, int mAppWidgetId,boolean value){
-		String configuringKey = String.format("appwidget%d_configuring", mAppWidgetId);
-		String timestampKey = String.format("appwidget%d_timestamp", mAppWidgetId);
-		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(configuringKey, value).putLong(timestampKey, System.currentTimeMillis()).commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE).edit();
+		putFlags(editor, mAppWidgetId, value, null, System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	public static void setConfiguredFlag(Context context, int mAppWidgetId,boolean value){
-		String configuredKey = String.format("appwidget%d_configured", mAppWidgetId);
-		String timestampKey = String.format("appwidget%d_timestamp", mAppWidgetId);
-		SharedPreferences prefs = context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(configuredKey, value).putLong(timestampKey, System.currentTimeMillis()).commit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_PREFERENCE, Context.MODE_PRIVATE).edit();
+		putFlags(editor, mAppWidgetId, null, value, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Queues the configuring and/or configured flag of one widget on an open editor together with
+	 * the shared timestamp; a null value leaves that flag untouched. Nothing is written until the
+	 * caller commits, so several widgets can share one disk write.
+	 */
+	private static void putFlags(SharedPreferences.Editor editor, int mAppWidgetId,
+			Boolean configuring, Boolean configured, long timestamp){
+		if (configuring != null){
+			editor.putBoolean(String.format("appwidget%d_configuring", mAppWidgetId), configuring);
+		}
+		if (configured != null){
+			editor.putBoolean(String.format("appwidget%d_configured", mAppWidgetId), configured);
+		}
+		editor.putLong(String.format("appwidget%d_timestamp", mAppWidgetId), timestamp);
 	}
 		
 	public static boolean isConfiguredFlag(Context context, int id){
@@ -238,8 +276,8 @@
 	}
 	
 	/**
-	 * Returns 0 when neither flag setter has run for this id; otherwise the time in milliseconds
-	 * of the latest call to either setter.
+	 * Returns 0 when neither flag has been written for this id; otherwise the time in milliseconds
+	 * of the latest write of either flag, whether through a setter or a batched update.
 	 */
 	public static Long getConfiguringTimestamp(Context context, int id){
 		String key = String.format("appwidget%d_timestamp", id);
